The sales target screen always lists targets in the order they are loaded, so a user with many months has to read every row to find those that fell short. Let the user order the list by progress, lowest or highest first, and narrow it to targets not yet reached, both from the options menu. While it is narrowed, show how many of the targets qualify. A new choice should show the list from its top, and choices should survive activity recreation. Months without a target must not distort the ordering. By default the screen looks as it does today.

The screen exists to show how each month's sales compare with its target, but it gives no help in finding the months that matter. `reloadDataInRecView` passes `salesList` straight to `adapter.setTempList`, so the rows appear in whatever order `db.getAllSalesTarget()` returns them, or in the order the fallback loop adds them. With two rows that is fine. With a long history, the user has to compare the rows by eye.

The options menu is the natural place for the new choices. `onCreateOptionsMenu` already inflates `R.menu.sales_target_menu`, and the handler already tests `R.id.action_setting`. I add the new items in code, after the inflate call, because that keeps the change inside this activity. The labels are literals, which matches the way the loading dialog gets its "Loading...." text.

I want two independent choices. The first is an order: default, lowest progress first, or highest progress first. Exactly one applies at a time, so these become an exclusive checkable group in a submenu. The second is a checkbox that keeps only targets not yet reached. The two combine: a user can ask for unreached months only, with the worst first.

The main design question is where the arranged list lives. Sorting `salesList` in place would be shorter, but it would destroy the loaded order, and going back to the default would then need another read from the database. Filtering in place would be worse, because the hidden rows would be lost. So `salesList` stays exactly as loaded, and a new `arrangeTargets` builds a fresh `ArrayList` for the adapter each time. This changes what the comment on `salesList` says, since the adapter no longer holds the same list object, so I correct that comment.

Progress for sorting is the raw ratio `sales_amt / target_amt`. I sort on the unrounded value, so two months whose ratios are close together still land in the right order. Sorting is stable in the Kotlin standard library, so months with equal ratios keep their loaded order in both directions.

A zero target needs care. Dividing zero sales by a zero target gives NaN, and dividing positive sales by it gives infinity. Kotlin orders NaN above every other value, so such months would jump to the top of the highest-first order without meaning anything. I split the list on `target_amt > 0` first, sort only the rows that have a target, and append the rest. Months without a target therefore come last in both progress orders, and the default order leaves them where they are.

The filter uses the same idea. A month counts as unreached when it has a target above zero and its sales are below that target. A month whose sales equal the target counts as reached. A month without a target has nothing to fall short of, so the filter hides it. The comparison uses the amounts themselves, so a month just under its target remains listed, whatever rounding the row applies.

Take three stored targets of 1000 each, with sales of 750, 1500 and 300 in that order. The present lines hand the adapter 750, 1500, 300 and offer nothing else. Under the new lines the default gives the same sequence. Lowest first uses the ratios 0.75, 1.5 and 0.3 and gives 300, 750, 1500, while highest first gives 1500, 750, 300. With the filter on and the default order, the adapter gets 750 and 300, and the subtitle reads "Unreached : 2 of 3".

Now add a fourth month with sales of 200 and a target of 0. Its ratio is infinite, so a plain descending sort would put it first. With the split, highest first gives 1500, 750, 300 and then 200, and lowest first also ends with 200. The filter leaves it out, and the subtitle then reads "Unreached : 2 of 4", because the total counts every loaded month.

The subtitle matters most when every target has been reached. The filtered list is then empty, and a blank screen could look like a failed load. "Unreached : 0 of 3" explains it without touching the layout. With the filter off, or before any targets have arrived, I set the subtitle to null, so the default screen gains no text.

Loading needs a change as well. At present the `withContext(Dispatchers.IO)` block assigns `salesList` and may then add fallback rows to it on the IO thread. That is harmless while the only reader is the `reloadDataInRecView` call that follows it. With the new items, a tap can make the main thread walk `salesList` during the load. The loading dialog probably blocks such taps, but I do not want the list's safety to rest on that. I build the result in a local `targets` and assign `salesList` only once `withContext` has returned to the main dispatcher. A choice made before then is simply applied when the load finishes.

The choices must also outlive the activity instance, because a rotation would otherwise discard them without a word. I save the order by name and the filter as a boolean in `onSaveInstanceState`, and restore them at the start of `onCreate`, before the menu or the list needs them. An unknown name falls back to the default. I do not put them in shared preferences: a forgotten filter that hides months in a later visit would be more confusing than useful. `HomeDashDataAdapter` opens the screen with an intent that carries only the class, so a fresh visit starts with the default order and the filter off.

In `onOptionsItemSelected` the new items are handled first and return true, while the settings branch keeps its present path, including the call to the base implementation. The comment above that call says every item reaches it, which stops being true, so I reword it. After a choice I also scroll the list to position 0, because someone halfway down a long list would otherwise not see the rows they just asked for. The initial load does not need that scroll.

`SalesTargetActivityTest` already builds the activity with Robolectric's `setup()`, so new cases can start there. They should pin down both progress orders, the return to the loaded order after sorting, and the last place of a month with a zero target. They should also check that sales equal to the target count as reached, that the subtitle is right when the filter leaves nothing, and that both choices come back after recreation. A case for the untouched default is worth having too, since that is what every existing user sees first.

@@ -2,8 +2,10 @@
  * Shows a list of sales targets, each with its progress as a percentage, and opens a sales report
  * for the month a user taps. loadDefaultData reads the stored targets on an IO thread after a
  * short delay. If none are stored, it builds two entries through getThisMonthSales with offsets 0
- * and 1. It then hands the list to the inner adapter on the main thread. The adapter reads a
- * display preference on every bind. The loading job is kept so that onDestroy can cancel it.
+ * and 1. Back on the main thread, reloadDataInRecView hands the inner adapter a copy of the list,
+ * filtered and ordered by the choices made in the options menu. Those choices are kept in the
+ * saved instance state. The adapter reads a display preference on every bind. The loading job is
+ * kept so that onDestroy can cancel it.
  */
 package com.galletix.thundersales.views.tab.home.salestarget
 
@@ -39,15 +41,37 @@
 
 class SalesTargetActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SORT_GROUP_ID = 1
+        private const val ONLY_UNREACHED_ITEM_ID = Menu.FIRST + 3
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_ONLY_UNREACHED = "onlyUnreached"
+    }
+
+    /**
+     * The orders offered in the sort submenu. Each entry carries its own menu item id, which must
+     * differ from ONLY_UNREACHED_ITEM_ID.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        DEFAULT(Menu.FIRST, "Default order"),
+        LOWEST_PROGRESS(Menu.FIRST + 1, "Lowest progress first"),
+        HIGHEST_PROGRESS(Menu.FIRST + 2, "Highest progress first")
+    }
+
     lateinit var db: DatabaseManager
     private lateinit var myPref: SharedPreferences
 
 
     /**
-     * Replaced as a whole by loadDefaultData. After setTempList the adapter holds this same list
-     * object, not a copy.
+     * Replaced as a whole by loadDefaultData and always kept in the loaded order. The adapter gets
+     * an arranged copy, so sorting and filtering never change this list.
      */
     var salesList: ArrayList<SalesTarget> = ArrayList()
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    /**
+     * When true, only months that have a target and are still below it are listed.
+     */
+    private var onlyUnreached: Boolean = false
     private lateinit var adapter: SalesTargetAdapter
     /**
      * Kept only so that onDestroy can cancel the load.
@@ -57,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListOptions(savedInstanceState)
         setContentView(R.layout.activity_sales_target)
         title = getString(R.string.home_str_estimate_sales_target)
 
@@ -87,19 +112,20 @@
         // on the UI thread.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
-            withContext(Dispatchers.IO) {
-                // The list is filled on the IO thread, and the adapter does not see it until
-                // reloadDataInRecView runs back on Main.
-                salesList = db.getAllSalesTarget()
-                if (salesList.isEmpty()) {
+            // The list is filled on the IO thread but assigned on Main, because a menu choice can
+            // make the main thread read salesList while the load is still running.
+            salesList = withContext(Dispatchers.IO) {
+                val targets = db.getAllSalesTarget()
+                if (targets.isEmpty()) {
                     // i runs over 1 and 2, so getThisMonthSales receives offsets 0 and 1, giving
                     // two fallback rows.
                     for (i in 1..2) {
                         val stObj = SalesTarget()
                         stObj.getThisMonthSales(this@SalesTargetActivity, i - 1)
-                        salesList.add(stObj)
+                        targets.add(stObj)
                     }
                 }
+                targets
             }
             reloadDataInRecView()
             dialog.dismiss()
@@ -107,17 +133,94 @@
     }
 
     private fun reloadDataInRecView() {
-        // Passes the activity's list by reference, so later changes to salesList are not seen
-        // unless this is called again.
-        adapter.setTempList(salesList)
+        // Passes an arranged copy, so later changes to salesList or to the menu choices are not
+        // seen unless this is called again.
+        val shownTargets = arrangeTargets()
+        adapter.setTempList(shownTargets)
+        // The count also explains an empty list when every target has been reached.
+        supportActionBar?.subtitle = if (onlyUnreached && salesList.isNotEmpty()) {
+            "Unreached : ${shownTargets.size} of ${salesList.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the list to show from salesList, the filter and the sort order. Equal progress keeps
+     * the loaded order.
+     */
+    private fun arrangeTargets(): ArrayList<SalesTarget> {
+        val candidates: List<SalesTarget> = if (onlyUnreached) {
+            salesList.filter { it.target_amt > 0 && it.sales_amt < it.target_amt }
+        } else {
+            salesList
+        }
+        if (sortOrder == SortOrder.DEFAULT) return ArrayList(candidates)
+
+        // Without a target there is no meaningful ratio, so those months go last in both
+        // progress orders.
+        val (withTarget, withoutTarget) = candidates.partition { it.target_amt > 0 }
+        val sorted = if (sortOrder == SortOrder.LOWEST_PROGRESS) {
+            withTarget.sortedBy { it.sales_amt / it.target_amt }
+        } else {
+            withTarget.sortedByDescending { it.sales_amt / it.target_amt }
+        }
+        return ArrayList(sorted + withoutTarget)
+    }
+
+    /**
+     * Shows the list again after a menu choice, starting from its first row.
+     */
+    private fun applyListOptions() {
+        reloadDataInRecView()
+        findViewById<RecyclerView>(R.id.salesRecView).scrollToPosition(0)
+    }
+
+    private fun restoreListOptions(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedSort = savedState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSort } ?: SortOrder.DEFAULT
+        onlyUnreached = savedState.getBoolean(STATE_ONLY_UNREACHED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_ONLY_UNREACHED, onlyUnreached)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sales_target_menu, menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.label)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId)?.isChecked = true
+
+        menu.add(Menu.NONE, ONLY_UNREACHED_ITEM_ID, Menu.NONE, "Only unreached targets").apply {
+            isCheckable = true
+            isChecked = onlyUnreached
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (chosenOrder != null) {
+            sortOrder = chosenOrder
+            item.isChecked = true
+            applyListOptions()
+            return true
+        }
+        if (item.itemId == ONLY_UNREACHED_ITEM_ID) {
+            onlyUnreached = !onlyUnreached
+            item.isChecked = onlyUnreached
+            applyListOptions()
+            return true
+        }
         if (item.itemId == R.id.action_setting) {
             val intent = Intent(this, ConfigurationActivity::class.java).apply {
                 // SINGLE_TOP reuses the settings screen if it is already on top instead of
@@ -127,8 +230,8 @@
             startActivity(intent)
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
         }
-        // Every item, including the settings item handled above, is also passed to the base
-        // implementation.
+        // Every item except the sort and filter choices, so also the settings item handled above,
+        // is passed to the base implementation.
         return super.onOptionsItemSelected(item)
     }
 
